The album grid remembers which boxes are checked by cell index, and the state lives only inside one adapter. If the album's path list changes (for example a new photo is put in front), the ticks land on the wrong images. When the user switches albums, a fresh adapter starts with no ticks, even for images already picked. The host also has no way to ask what is checked or to untick an image it dropped from its own selection. The check state should follow the image itself, carry across albums, and be readable and settable by the host.

Today the adapter keeps a `Set<Integer>` called `checked` that holds indexes into `paths`. In `getView` the box is restored with `checked.contains(index)`, where `index` is `position - 1`. Both click listeners call `report(index, holder.checkBox)`. That method passes the box's state to `OnItemClickClass` and then adds the index to the set or removes it, depending on the box's final state. The state therefore belongs to a slot in the list, not to the image in that slot.

That is fine as long as `paths` never changes and the adapter is never replaced. Neither is guaranteed. The host passes `locallist.get(n).filecontent` straight into the constructor, so the adapter holds the same list object the host owns. If the host ever puts a newly shot camera image at the head of that list and refreshes, every index shifts by one.

Here is an example. The album holds "a", "b", "c", and the user taps the second image cell. `index` is 1 and `checked` becomes {1}. After "n" is put in front, the list is "n", "a", "b", "c". `checked` is still {1}, so the box now shows on "a", while the host believes "b" is picked. With path keys, `checked` holds {"b"}, and `checked.contains(path)` lights the box on "b" wherever it moved.

The second gap shows up when the user changes albums. The host builds a brand new `AlblumAdapter` with the other album's `filecontent`, so the set starts empty. Suppose the user picks two images in album one, goes to album two and comes back. The new adapter shows no ticks at all, even though the host probably still counts those two images as selected. Even with path keys, a fresh adapter knows nothing. The host needs a way to hand over the current selection, or to keep one adapter and swap only the list.

The third gap is that selection is write-only from the host's side. The host is told about each toggle, and it may uncheck the box in the callback when over its limit. But it cannot ask the adapter what is checked. If it drops an image from a preview strip, it cannot untick the grid cell either, except by holding on to some `CheckBox` it was once given. Those boxes are recycled views that may be showing a different image by then.

I key the set by path and make it a `LinkedHashSet<String>`, so it also remembers the order in which images were picked. A selection is usually shown or sent in the order the user made it, and re-checking an image after unchecking it moves it to the end, which matches what the user did. The `HashSet` import goes away, and `Collection`, `ArrayList` and `LinkedHashSet` come in.

I considered keeping the index set and remapping it whenever the list changes. That needs the adapter to know how the list changed, which it cannot know, because the list belongs to the host. The path is already captured as `path` in `getView` and stored in `holder.path` for the image callback, so it is the natural key. It costs nothing to use it.

`report` gains a `path` parameter and updates the set by path. It still calls `OnItemClickClass.OnItemClick(checkBox.isChecked(), index, checkBox)` with the same index as before, because the host's callback probably indexes into `filecontent` with it. Changing what that argument means would break the host silently. The order stays the same: callback first, then read the box's final state, so a host that unchecks over its limit still wins.

For carrying the selection over, I add a second constructor that takes a `Collection<String>` of paths to start checked, with null meaning none. The existing three-argument constructor delegates to it with null, so both host calls compile and behave as today. There is no ambiguity, because the arities differ. I also add `setPaths(List<String>)`. It replaces the shown album and calls `notifyDataSetChanged` while keeping the set, so a host that prefers to keep one adapter can switch albums without rebuilding it. Either route works, and neither is forced on the host.

For host access, I add `isChecked(String)`, `setChecked(String, boolean)`, `getCheckedPaths()`, `getCheckedCount()` and `clearChecked()`. `setChecked` deliberately does not call `OnItemClickClass`. It is the host telling the adapter something the host already knows, and calling back would invite loops. It refreshes the grid only when the set actually changed, using the boolean that `add` and `remove` return. `clearChecked` likewise refreshes only if something was there. `getCheckedPaths` returns a copy, so the host cannot mutate the set behind the adapter's back.

The set may hold paths that are not in the current `paths`, namely the picks from other albums. That is intended: `getCheckedPaths` and `getCheckedCount` report the whole selection across albums, and `getView` only ever asks about paths it is drawing, so foreign entries never show up on the wrong cell. If two cells in one album carried the same path string, they would now share a tick. That can only happen if the list holds duplicates, and then they are the same file anyway.

The camera cell at position 0 is untouched. It never takes part in selection, and `getItem`, `getCount` and the view types do not change. Recycling also stays correct: the listeners are rebound on every `getView` with the current `index` and `path`, so a recycled cell reports for the image it now shows. The class comment is updated to say that state follows the path and can be carried across albums.

A test should check the shifted-list case from above: check "b", put "n" at the head of the same list, rebind, and confirm that only "b"'s cell is checked. It should construct with preselected paths and confirm that those cells render checked and that `getCheckedCount` counts them. It should call `setChecked(path, false)` and confirm there is no callback and that the cell redraws unchecked. It should check that `getCheckedPaths` keeps pick order, including an uncheck and re-check moving a path to the end. It should call `setPaths` with another album and back, and confirm the earlier ticks return. It should also confirm that a host unchecking the box inside `OnItemClick` still leaves the path out of the set.

@@ -9,7 +9,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  * The images of one album in a grid. Cell 0 is the camera cell (the host handles its tap through
  * the grid's item click); every other cell is an image with a check box, and a tap on it toggles
  * the box and reports to OnItemClickClass with the index into the album's paths.
+ * <p>
+ * The check state is kept per image path, not per cell, so it stays on the right image when the
+ * paths change and can be carried from one album to another: pass the current selection to the
+ * constructor or swap the album with setPaths, and read or change it with the methods below.
  */
 public class AlblumAdapter extends BaseAdapter {
 
@@ -36,15 +42,24 @@
     private OnItemClickClass onItemClickClass;
     private PicUtil picUtil;
     private LayoutInflater inflater;
-    /** Indexes into paths whose box is checked. */
-    private Set<Integer> checked = new HashSet<Integer>();
+    /** Paths whose box is checked, of any album, in the order they were checked. */
+    private Set<String> checked = new LinkedHashSet<String>();
 
     public AlblumAdapter(Context context, List<String> paths, OnItemClickClass onItemClickClass) {
+        this(context, paths, null, onItemClickClass);
+    }
+
+    /** Like the other constructor, with the boxes of checkedPaths already checked (null for none). */
+    public AlblumAdapter(Context context, List<String> paths, Collection<String> checkedPaths,
+            OnItemClickClass onItemClickClass) {
         this.context = context;
         this.paths = paths;
         this.onItemClickClass = onItemClickClass;
         this.picUtil = new PicUtil(context);
         this.inflater = LayoutInflater.from(context);
+        if (checkedPaths != null) {
+            checked.addAll(checkedPaths);
+        }
     }
 
     @Override
@@ -103,32 +118,70 @@
                 }
             }
         }, path);
-        holder.checkBox.setChecked(checked.contains(index));
+        holder.checkBox.setChecked(checked.contains(path));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(index, holder.checkBox);
+                report(index, path, holder.checkBox);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                report(index, holder.checkBox);
+                report(index, path, holder.checkBox);
             }
         });
         return convertView;
     }
 
     /** Tells the host, which may uncheck the box again (over the limit); keeps the box's final state. */
-    private void report(int index, CheckBox checkBox) {
+    private void report(int index, String path, CheckBox checkBox) {
         if (onItemClickClass != null) {
             onItemClickClass.OnItemClick(checkBox.isChecked(), index, checkBox);
         }
         if (checkBox.isChecked()) {
-            checked.add(index);
+            checked.add(path);
         } else {
-            checked.remove(index);
+            checked.remove(path);
+        }
+    }
+
+    /** Shows another album in the grid; the checked paths of every album are kept. */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(String path) {
+        return checked.contains(path);
+    }
+
+    /**
+     * Checks or unchecks the box of path without telling OnItemClickClass, e.g. when the host
+     * drops an image from its own selection.
+     */
+    public void setChecked(String path, boolean isChecked) {
+        boolean changed = isChecked ? checked.add(path) : checked.remove(path);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The checked paths of all albums, in the order they were checked. */
+    public List<String> getCheckedPaths() {
+        return new ArrayList<String>(checked);
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /** Unchecks every box, without telling OnItemClickClass. */
+    public void clearChecked() {
+        if (!checked.isEmpty()) {
+            checked.clear();
+            notifyDataSetChanged();
         }
     }
 
